The customer filter controls spell out the same steps by hand for each control. The stage and owner dropdowns each carry their own copy of the checks that decide when a selection handler is rebuilt, and the teacher and sales pickers each carry their own blank-name fallback and opener setup. A fix to one copy can easily miss its twin, and a missed check would leave a control acting on stale state. Each pair should follow a single definition of these rules. Labels, options, visibility, layout and selection behaviour must stay exactly as they are today.

Apart from the store dropdown, the customer filters come as two pairs of controls. The stage and owner dropdowns share one row, and the teacher and sales pickers sit in a flow row. Within each pair the controls differ in label, value and which state they belong to, yet each one writes out the whole sequence of checking for changes, reading the remembered object, rebuilding it if needed and passing it on.

The dropdown pair is the more delicate one. The stage handler is a FilterChangeAction built from the view model, stageState, secondState, thirdState, ownerState and the index 0. The owner handler is the same class with ownerState first, stageState last and the index 1. Both must be rebuilt when any of those five captured objects is replaced, so both carry five checks, and nothing ties the two lists together.

The two lists do not even look alike. The stage checks are spread over zChanged6, zChanged7 and zChanged8 with two state declarations mixed in, while the owner checks sit on one long line as zChanged9. The comment beside the owner handler says the order is different. Read closely, though, the order is the same in role: the control's own state, the view model, secondState, thirdState, then the other control's state.

That observation is what makes a shared helper safe. rememberFilterHandler takes ownState and otherState, so the stage call passes stageState and ownerState, and the owner call passes them swapped. Each call then performs precisely the checks it performs today, in today's order. This matters because the composer matches remembered slots by position, so a reordering would be a real change and not a cosmetic one.

The checks also have to stay joined with the single bar. A short-circuiting or would stop at the first check that reports a change, and the later ones would not record their values on that pass. The present code gets this right without saying why. With the five checks in one place I can state the reason once, beside the expression, where someone tidying the operators will meet it.

To take one case for the dropdowns, suppose a handler is already remembered and only the ownerState object is a new instance. Today the stage side gets true from its last check, so zChanged8 is true and a new FilterChangeAction with index 0 is stored. Through the helper, ownerState arrives as otherState, the fifth check gives true, and the same action with index 0 is stored. If none of the five objects is replaced, both forms return the remembered handler untouched.

The picker pair has the same shape with less state. Each picker turns a blank name into null so that the placeholder shows, takes a weight of 1.0f in the flow row, remembers an OpenPickerAction keyed on its own picker state, and calls pickerField with 6 and 496 at the end. Only the placeholder, the name, the state and the index differ: 11 for the teacher picker and 12 for the sales picker.

As values, a teacherName of "" gives a null teacherValue today, and the field falls back to 全部老师. Through drawAccountPicker the name "" gives a null value and the same placeholder is passed. A salesName of "Account A" is not blank, so it reaches pickerField unchanged in both forms, alongside 全部销售. A name made only of spaces presumably counts as blank as well, and since the same isBlank call decides it, the answer cannot differ.

I considered one helper covering all four controls, since each of them remembers a single action object. It would need to accept a varying number of keys and some factory for the object, and the pairs end in different UI calls with different arguments. That buys little and makes the key order harder to see. Two narrow helpers, each with exactly two callers, keep the rules readable and leave no mode switches behind.

I also considered letting the dropdown helper draw the dropdown as well, as the picker helper does. The two filterDropdown calls do not end alike, however: the stage call passes 6 and the owner call passes 390, both followed by 112. Folding them together would mean carrying that number as another parameter. Returning the handler and leaving the draw calls where they are keeps that difference in plain sight, next to the options each dropdown uses.

The conditions for showing a control stay outside the helpers. The teacher picker keeps its role check and its surrounding group, so only a COMPANY_ADMIN gets it, and the sales picker is still drawn for every role. The helpers open no groups of their own. A group added around the remembered slots would change the composition structure for no benefit, whereas a plain static call leaves the composer with the same sequence of operations it receives now.

The helpers are private and static and receive everything as arguments. That suits a class whose shared fields mean different things depending on caseIndex: a static method cannot quietly read a field under the wrong case's meaning. Construction is unaffected. The customer screens still build these objects with the view model, the states, and the user or the rights, and neither the constructors nor invoke changes its signature, so callers have nothing to adapt.

A few comments have to move with the code. The remark about the different check order no longer applies, and the explanations of the blank name and of the opener's single key belong with the picker helper, where they hold for both pickers. The note that the teacher's name is set together with the id stays at the teacher call, because it concerns that value alone. The header gains a sentence saying where the shared steps live.

Tests should pin the composer traffic as well as the result. With a recording composer, the stage and owner controls should each issue five checks in the order own state, view model, secondState, thirdState, other state, and rebuild when any single one reports a change. For the pickers, a blank name should arrive as null, a filled one unchanged, and the opener should be rebuilt only when its own picker state is replaced. The indexes 0, 1, 11 and 12 deserve an assertion too, because swapping two of them would still compile.

@@ -5,7 +5,8 @@
  * company creation form. Each constructor puts its captured values into the shared fields in its
  * own slot order, and invoke casts them back to that case's types, so one field means different
  * things per case. The host passes a scope or row, a Composer and an int of change flags, and gets
- * UnitResult.INSTANCE back.
+ * UnitResult.INSTANCE back. The steps shared by the paired filter controls of cases 2 and 3 live in
+ * two private helpers at the end of the class.
  */
 package unnamed;
 
@@ -338,21 +339,12 @@
                     // remembered label function.
                     ArrayList stageOptions = OptionLists.withAllOption(entries, "全部阶段", (Transformer) (KFunction) objRememberedValue7);
                     Modifier stageModifier = rowItemScope.weight(Modifiers.INSTANCE, 1.0f, true);
-                    // The stage handler is rebuilt if the view model or any of the four filter
-                    // states changes, since it captures all of them.
-                    boolean zChanged6 = composer4.changed(stageState) | composer4.changedInstance(customerCallViewModel2);
                     MutableState secondState = this.secondaryState;
-                    boolean zChanged7 = zChanged6 | composer4.changed(secondState);
                     MutableState thirdState = this.flagState;
-                    boolean zChanged8 = zChanged7 | composer4.changed(thirdState) | composer4.changed(ownerState);
-                    Object objRememberedValue8 = composer4.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == Empty.INSTANCE) {
-                        // Index 0 with stageState in the first slot; the owner handler below
-                        // reuses the class with index 1 and the owner and stage states swapped.
-                        objRememberedValue8 = new FilterChangeAction(customerCallViewModel2, stageState, secondState, thirdState, ownerState, 0);
-                        composer4.updateRememberedValue(objRememberedValue8);
-                    }
-                    UiComponents.filterDropdown("全部阶段", cRMStage, stageOptions, stageModifier, false, false, null, (Transformer) objRememberedValue8, composer4, 6, 112);
+                    // Index 0 with stageState as the own state; the owner handler below uses index
+                    // 1 with the owner and stage states swapped.
+                    Transformer stageHandler = rememberFilterHandler(customerCallViewModel2, stageState, secondState, thirdState, ownerState, 0, composer4);
+                    UiComponents.filterDropdown("全部阶段", cRMStage, stageOptions, stageModifier, false, false, null, stageHandler, composer4, 6, 112);
                     // The owner dropdown appears only with the manageCustomerLibrary right;
                     // otherwise an empty group keeps the stage dropdown alone in the row.
                     if (workbenchRights.manageCustomerLibrary) {
@@ -368,16 +360,8 @@
                         options[2] = new Pair(assigned, "已分配");
                         List ownerOptions = ListUtils.listOf(options);
                         Modifier ownerModifier = rowItemScope.weight(Modifiers.INSTANCE, 1.0f, true);
-                        // Same five change checks as the stage handler, in a different order; any
-                        // one changing rebuilds the owner handler.
-                        boolean zChanged9 = composer4.changed(ownerState) | composer4.changedInstance(customerCallViewModel2) | composer4.changed(secondState) | composer4.changed(thirdState) | composer4.changed(stageState);
-                        Object objRememberedValue9 = composer4.rememberedValue();
-                        if (zChanged9 || objRememberedValue9 == Empty.INSTANCE) {
-                            FilterChangeAction filterChangeAction = new FilterChangeAction(customerCallViewModel2, ownerState, secondState, thirdState, stageState, 1);
-                            composer4.updateRememberedValue(filterChangeAction);
-                            objRememberedValue9 = filterChangeAction;
-                        }
-                        UiComponents.filterDropdown("全部归属", owner, ownerOptions, ownerModifier, false, false, null, (Transformer) objRememberedValue9, composer4, 390, 112);
+                        Transformer ownerHandler = rememberFilterHandler(customerCallViewModel2, ownerState, secondState, thirdState, stageState, 1, composer4);
+                        UiComponents.filterDropdown("全部归属", owner, ownerOptions, ownerModifier, false, false, null, ownerHandler, composer4, 390, 112);
                         composer4.endGroup(false);
                     } else {
                         composer4.startReplaceableGroup(-569610258);
@@ -436,37 +420,18 @@
                     // group.
                     if (sessionUser.getRole() == Role.COMPANY_ADMIN) {
                         composer5.startReplaceableGroup(-1071454271);
-                        // The picker shows the chosen teacher's name (SalesAccountSelectHandler sets it
-                        // with the id); a blank one becomes null so it shows its "all teachers" placeholder.
+                        // The picker shows the chosen teacher's name, which SalesAccountSelectHandler
+                        // sets together with the id.
                         String teacherName = ((CustomerQuery) this.primaryState.getValue()).query.teacherName;
-                        String teacherValue = !StringUtils.isBlank(teacherName) ? teacherName : null;
-                        Modifier teacherModifier = flowItemScope.weight(Modifiers.INSTANCE, 1.0f, true);
-                        // The opener is keyed on the teacher picker state alone, so it is rebuilt
-                        // only when that state object changes.
-                        boolean zChanged11 = composer5.changed(mutableStateHolder);
-                        Object objRememberedValue11 = composer5.rememberedValue();
-                        if (zChanged11 || objRememberedValue11 == Empty.INSTANCE) {
-                            objRememberedValue11 = new OpenPickerAction(mutableStateHolder, 11);
-                            composer5.updateRememberedValue(objRememberedValue11);
-                        }
-                        UiComponents.pickerField("全部老师", teacherValue, (SuspendAction) objRememberedValue11, teacherModifier, false, false, null, null, null, composer5, 6, 496);
+                        drawAccountPicker("全部老师", teacherName, mutableStateHolder, 11, flowItemScope, composer5);
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceableGroup(-1071163491);
                         composer5.endGroup(false);
                     }
-                    // The sales picker is shown for every role, and like the teacher picker a
-                    // blank name becomes null so the "全部销售" placeholder shows.
+                    // The sales picker is shown for every role.
                     String salesName = ((CustomerQuery) this.primaryState.getValue()).query.salesName;
-                    String salesValue = !StringUtils.isBlank(salesName) ? salesName : null;
-                    Modifier salesModifier = flowItemScope.weight(Modifiers.INSTANCE, 1.0f, true);
-                    boolean zChanged12 = composer5.changed(mutableStateHolder2);
-                    Object objRememberedValue12 = composer5.rememberedValue();
-                    if (zChanged12 || objRememberedValue12 == Empty.INSTANCE) {
-                        objRememberedValue12 = new OpenPickerAction(mutableStateHolder2, 12);
-                        composer5.updateRememberedValue(objRememberedValue12);
-                    }
-                    UiComponents.pickerField("全部销售", salesValue, (SuspendAction) objRememberedValue12, salesModifier, false, false, null, null, null, composer5, 6, 496);
+                    drawAccountPicker("全部销售", salesName, mutableStateHolder2, 12, flowItemScope, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -539,4 +504,43 @@
         // Every case, skipped or not, falls through to the same Unit result.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers the change action of one dropdown in case 2. The action captures the view model and
+     * all four filter states, so a change in any of them rebuilds it. ownState belongs to the
+     * dropdown itself and otherState to its neighbour; index is 0 for stage and 1 for owner.
+     */
+    private static Transformer rememberFilterHandler(CustomerCallViewModel viewModel, MutableState ownState, MutableState secondState, MutableState thirdState, MutableState otherState, int index, Composer composer) {
+        // Joined with | and not ||: every check has to run on every pass, since each one also
+        // records its value in the composer.
+        boolean changed = composer.changed(ownState)
+                | composer.changedInstance(viewModel)
+                | composer.changed(secondState)
+                | composer.changed(thirdState)
+                | composer.changed(otherState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Empty.INSTANCE) {
+            handler = new FilterChangeAction(viewModel, ownState, secondState, thirdState, otherState, index);
+            composer.updateRememberedValue(handler);
+        }
+        return (Transformer) handler;
+    }
+
+    /**
+     * Draws one account picker of case 3 with weight 1 of its line. A blank name becomes null so the
+     * placeholder shows; index is 11 for the teacher picker and 12 for the sales picker.
+     */
+    private static void drawAccountPicker(String placeholder, String name, MutableState pickerState, int index, FlowRowScope scope, Composer composer) {
+        String value = !StringUtils.isBlank(name) ? name : null;
+        Modifier modifier = scope.weight(Modifiers.INSTANCE, 1.0f, true);
+        // The opener is keyed on the picker state alone, so it is rebuilt only when that state
+        // object changes.
+        boolean changed = composer.changed(pickerState);
+        Object opener = composer.rememberedValue();
+        if (changed || opener == Empty.INSTANCE) {
+            opener = new OpenPickerAction(pickerState, index);
+            composer.updateRememberedValue(opener);
+        }
+        UiComponents.pickerField(placeholder, value, (SuspendAction) opener, modifier, false, false, null, null, null, composer, 6, 496);
+    }
 }
